The constants list the hom_ information item entities and their hcf_ counterparts side by side, but nothing says which one belongs to which. The names do not follow one pattern: hom_candidatecontactinfo pairs with hcf_cancontactinfo, hom_educationexp_edit with hcf_caneduexp, and hom_rsmpatinv_edit with hcf_rsmpatinv. So every caller that moves between the two families has to keep its own mapping. The interface should state the pairing once and allow lookups in both directions. It should also say which entities count as information items and which keys make up an information field row, so callers stop copying these lists.

Today the interface is a flat set of string constants. There is a block of hom_ entity names, for example HOM_CANCRE_EDIT, HOM_EDUCATIONEXP_EDIT and HOM_RSMPATINV_EDIT. There is a block of hcf_ entity names, for example HCF_CANCRE, HCF_CANEDUEXP and HCF_RSMPATINV. After those come a few standalone entities and the lower-case field keys of an information field row. The header comment calls the two families parallel, but the code never says which hom_ constant goes with which hcf_ one. One hint is the Chinese label in each Javadoc, which is identical only in some pairs, such as 证件信息 on both HOM_CANCRE_EDIT and HCF_CANCRE.

The pairing cannot be derived mechanically either. Swapping the prefix works for hom_cancre, hom_canbankcard, hom_cancontact, hom_canlgability, hom_canprework and hom_canfamily. It breaks for hom_candidatecontactinfo, whose partner is hcf_cancontactinfo. It breaks for hom_educationexp_edit, whose partner is hcf_caneduexp, and for hom_rsmpatinv_edit, whose partner is hcf_rsmpatinv, which also drops the _edit suffix. Any code that moves data between the two families must therefore carry its own hand-written table, and those tables can drift apart. This interface already owns both sets of names, so it is the natural place for a single table.

I want an explicit ordered map from each hom_ entity to its hcf_ entity. I also want the reverse map and two static lookup methods, getHcfEntity and getHomEntity, that return null when there is no partner. The change requires Java 8 or later, because only from Java 8 can interfaces carry static methods. Static methods on the interface keep the constants and the logic in one type, and callers that already refer to HCFInfoConstants need nothing new. I considered building the hcf_ name from the hom_ name by string replacement with a short list of exceptions. I rejected it, because three of the ten names would be exceptions and the rule would invite wrong guesses for future entities.

I build the forward map from a String[][] of pairs, streamed with Collectors.toMap into a LinkedHashMap, so the order of the hom_ declarations is kept. The result is wrapped with Collections.unmodifiableMap so no caller can alter the shared table. The reverse map is built from the forward map's entries, so the two cannot disagree. Interface fields are initialised in textual order, so the reverse map must come after the forward one. Both maps go right after HCF_CANEDUEXP, where all twenty constants they reference are already declared. That also avoids any forward-reference trouble in the initialisers. All ten hcf_ values in the table are distinct, so the merge function passed to toMap never decides anything. It is there only because the four-argument overload needs it to supply the LinkedHashMap.

Besides the pairing, callers need to know which names count as information items at all. HOM_PERONBRDINFOCONF is the onboarding library and HRBM_ADDPERSONINFO is the additional person info entity; neither is an information item. HCF_EDUCERTIFICATE and HCF_CANADDRESS are hcf_ information entities with no hom_ partner. So I add two unmodifiable lists. HOM_INFO_ENTITIES sits after HOM_RSMPATINV_EDIT and holds the ten hom_ entities. HCF_INFO_ENTITIES sits after HCF_CANADDRESS and holds the twelve hcf_ entities, including the two without partners. A helper isInfoEntity checks membership in either list.

One wrinkle is the duplicate value hcf_candidate. HCF_CAN_BASE_INFO and HCF_CANDIDATE both hold it, as the header notes. I use HCF_CAN_BASE_INFO in the map and the list, so the entity appears once. I also redefine HCF_CANDIDATE as HCF_CAN_BASE_INFO, so the alias is explicit rather than two literals that happen to match. The right-hand side is still a constant expression, so HCF_CANDIDATE stays a compile-time constant with the same value. Code that uses it in a switch label or an annotation keeps compiling.

The field keys get the same treatment. INFO_FIELD_KEYS lists FIELD_NUMBER through MULTI_PLE_ENTITY in declaration order, so code that reads or copies a field row can iterate one list instead of naming eight constants. The comment above FIELD_NUMBER currently says the field keys run "from here to the end". Once the list and the static methods follow the keys, that is no longer true. I reword it to say the keys below describe one row and that INFO_FIELD_KEYS lists them in the same order.

The file header also needs a sentence saying that the interface now pairs the two families and offers lookups both ways. I add the reason too: the names follow no single pattern, and hom_candidatecontactinfo to hcf_cancontactinfo serves as the example.

The new fields and methods need java.util.Arrays, Collections, LinkedHashMap, List and Map, plus java.util.stream.Collectors and Stream. These imports go after the package line. The interface has none today.

Concrete cases. Today a caller holding HOM_EMERGENCYCONTACT_EDIT, "hom_cancontact", has to know on its own that the partner is "hcf_cancontact". With the map, getHcfEntity("hom_cancontact") returns "hcf_cancontact". For HOM_CANCONTACTINFO, "hom_candidatecontactinfo", a prefix swap would give "hcf_candidatecontactinfo", which names nothing here. getHcfEntity gives "hcf_cancontactinfo". In the other direction, getHomEntity("hcf_candidate") returns "hom_candidate". getHomEntity("hcf_canaddress") returns null, since the address entity has no hom_ partner. isInfoEntity("hcf_canaddress") is true, while isInfoEntity("hom_peronbrdinfoconf") and isInfoEntity("hrbm_addpersoninfo") are both false.

Edge cases: null input is harmless. LinkedHashMap.get(null) returns null without throwing, and so does the unmodifiable wrapper. Arrays.asList(...).contains(null) returns false. Unknown names yield null or false rather than an exception, which matches how a caller would treat an entity outside this catalogue. Every existing constant keeps its name and value, so current uses of the interface are unaffected.

A test should check several things. It should pin the ten forward pairs exactly, the irregular three in particular. It should check that the reverse map is the exact inverse and that the two maps have the same size. HOM_INFO_ENTITIES should equal the key set of the forward map in order. Every value of the forward map should appear in HCF_INFO_ENTITIES. HCF_EDUCERTIFICATE and HCF_CANADDRESS should have no hom_ partner. The lists and maps should reject modification, and HCF_CANDIDATE should still equal "hcf_candidate".

@@ -3,9 +3,19 @@
  * their hcf_ counterparts, for example HOM_CANCRE_EDIT and HCF_CANCRE. It also lists the
  * onboarding library, the additional person info entity and the field keys of an information
  * field. HCF_CAN_BASE_INFO and HCF_CANDIDATE both hold hcf_candidate, so they name the same
- * entity. HOM_PERSONBASICINFO holds hom_candidate.
+ * entity. HOM_PERSONBASICINFO holds hom_candidate. The interface also pairs every hom_ entity
+ * with its hcf_ counterpart and offers lookups in both directions, because the names do not
+ * follow one pattern (hom_candidatecontactinfo belongs to hcf_cancontactinfo).
  */
 package kd.hdtc.hrbm.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 高级信息预置
@@ -48,6 +58,12 @@
      */
     String HOM_RSMPATINV_EDIT = "hom_rsmpatinv_edit";
 
+    /** 全部 hom 信息项逻辑实体，按声明顺序 */
+    List<String> HOM_INFO_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            HOM_PERSONBASICINFO, HOM_CANCONTACTINFO, HOM_CANCRE_EDIT, HOM_BANKCARD_EDIT,
+            HOM_EMERGENCYCONTACT_EDIT, HOM_LANGUAGESKILL_EDIT, HOM_PREVIOUSWORKEXP_EDIT,
+            HOM_CANFAMILY_EDIT, HOM_EDUCATIONEXP_EDIT, HOM_RSMPATINV_EDIT));
+
     /** 人员基础信息 */
     String HCF_CAN_BASE_INFO = "hcf_candidate";
 
@@ -78,6 +94,26 @@
     /** 教育经历 */
     String HCF_CANEDUEXP = "hcf_caneduexp";
 
+    /** hom 信息项实体 -> 对应的 hcf 实体，按 hom 声明顺序 */
+    Map<String, String> HOM_TO_HCF_ENTITY = Collections.unmodifiableMap(Stream.of(new String[][] {
+            {HOM_PERSONBASICINFO, HCF_CAN_BASE_INFO},
+            {HOM_CANCONTACTINFO, HCF_CANCONTACTINFO},
+            {HOM_CANCRE_EDIT, HCF_CANCRE},
+            {HOM_BANKCARD_EDIT, HCF_CANBANKCARD},
+            {HOM_EMERGENCYCONTACT_EDIT, HCF_CANCONTACT},
+            {HOM_LANGUAGESKILL_EDIT, HCF_CANLGABILITY},
+            {HOM_PREVIOUSWORKEXP_EDIT, HCF_CANPREWORK},
+            {HOM_CANFAMILY_EDIT, HCF_CANFAMILY},
+            {HOM_EDUCATIONEXP_EDIT, HCF_CANEDUEXP},
+            {HOM_RSMPATINV_EDIT, HCF_RSMPATINV}
+    }).collect(Collectors.toMap(pair -> pair[0], pair -> pair[1], (first, second) -> first,
+            LinkedHashMap::new)));
+
+    /** hcf 实体 -> 对应的 hom 信息项实体，由 HOM_TO_HCF_ENTITY 反转得到 */
+    Map<String, String> HCF_TO_HOM_ENTITY = Collections.unmodifiableMap(HOM_TO_HCF_ENTITY.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey, (first, second) -> first,
+                    LinkedHashMap::new)));
+
     /** 入职资料库 */
     String HOM_PERONBRDINFOCONF = "hom_peronbrdinfoconf";
 
@@ -86,8 +122,8 @@
      */
     String HRBM_ADDPERSONINFO = "hrbm_addpersoninfo";
 
-    /** 员工 entityName*/
-    String HCF_CANDIDATE = "hcf_candidate";
+    /** 员工 entityName，与 HCF_CAN_BASE_INFO 为同一实体*/
+    String HCF_CANDIDATE = HCF_CAN_BASE_INFO;
 
     /** 学位证书*/
     String HCF_EDUCERTIFICATE = "hcf_educertificate";
@@ -95,8 +131,15 @@
     /** 地址信息*/
     String HCF_CANADDRESS = "hcf_canaddress";
 
+    /** 全部 hcf 信息项实体，含没有 hom 对应实体的学位证书与地址信息 */
+    List<String> HCF_INFO_ENTITIES = Collections.unmodifiableList(Arrays.asList(
+            HCF_CAN_BASE_INFO, HCF_CANCONTACTINFO, HCF_CANLGABILITY, HCF_CANPREWORK, HCF_CANCONTACT,
+            HCF_CANFAMILY, HCF_RSMPATINV, HCF_CANBANKCARD, HCF_CANCRE, HCF_CANEDUEXP,
+            HCF_EDUCERTIFICATE, HCF_CANADDRESS));
+
     /**
-     * The lower-case field keys from here to the end describe one information field row.
+     * The lower-case field keys below describe one information field row; INFO_FIELD_KEYS
+     * lists them in the same order.
      */
     String FIELD_NUMBER = "fieldnumber";
 
@@ -113,4 +156,30 @@
     String PAGE_ID = "pageid";
 
     String MULTI_PLE_ENTITY = "multipleentity";
+
+    /** 信息字段行的全部字段标识，按声明顺序 */
+    List<String> INFO_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NUMBER, FIELD_NAME, NAME, INFO_GROUP_FIELD, APP_ROVE_SHOW, FIELD_TYPE, PAGE_ID,
+            MULTI_PLE_ENTITY));
+
+    /**
+     * 根据 hom 信息项实体取得对应的 hcf 实体，没有对应时返回 null
+     */
+    static String getHcfEntity(String homEntity) {
+        return HOM_TO_HCF_ENTITY.get(homEntity);
+    }
+
+    /**
+     * 根据 hcf 实体取得对应的 hom 信息项实体，没有对应时返回 null
+     */
+    static String getHomEntity(String hcfEntity) {
+        return HCF_TO_HOM_ENTITY.get(hcfEntity);
+    }
+
+    /**
+     * 判断实体是否为 hom 或 hcf 信息项实体
+     */
+    static boolean isInfoEntity(String entityName) {
+        return HOM_INFO_ENTITIES.contains(entityName) || HCF_INFO_ENTITIES.contains(entityName);
+    }
 }
